Images in the exported PDF take far more room and memory than they need. A photo much larger than the configured media width is loaded at full resolution, and its view keeps the photo's full pixel height, leaving a tall blank band above and below the picture. Each image should occupy only the height that matches its proportions at the media width, and be loaded at a resolution suited to that width while still printing sharply. Photos should appear upright on every Android version. Small images keep their size, and unreadable files still yield an empty view.

I start from createImageView. It hands the file straight to setImageURI, sets CENTER_INSIDE, and gives the view layout parameters of mediaWidth by WRAP_CONTENT. That reads as if the height would follow the picture, but an ImageView does not work that way unless it is told to adjust its bounds. With a fixed width and a wrapping height, it asks for the drawable's intrinsic height, whatever the width turns out to be.

Take a 4000 by 3000 photo and a mediaWidth of 200. Today the view measures 200 wide and asks for 3000 high, limited only by what its parents allow. CENTER_INSIDE then shrinks the picture to 200 by 150 and centres it, so nearly all of the view is blank. On a PDF page that is lost space, and the exporter, which adds a group of media items and can take the same number of views away again, probably decides page breaks from exactly that inflated height.

The second cost is memory. setImageURI decodes the file at full size, so the same photo takes 4000 times 3000 times 4 bytes, about 48 MB, to fill a strip 200 pixels wide. A handful of photos on a page can exhaust the heap, and an OutOfMemoryError is not an Exception, so a handler that catches only Exception would not help. Both problems share a cause: the view is built without ever relating the size of the picture to mediaWidth.

The obvious small fix is adjustViewBounds. I decide against it for two reasons. It does nothing about the full-size decode, and with a fixed width it lets the height grow beyond the drawable's own. A 100 by 50 icon at mediaWidth 200 would get a height of 100 while CENTER_INSIDE still draws it at 100 by 50, so the fix would add a blank band to small images that have none today. Computing the height myself avoids that: an image wider than mediaWidth gets a proportional height, and any other keeps its own.

For the decode I read the bounds first with inJustDecodeBounds and then choose inSampleSize in powers of two. I do not want to go right down to mediaWidth, because a PDF is zoomed and printed, and a bitmap with exactly as many pixels as the layout would look soft. I therefore keep at least twice mediaWidth in pixels whenever the file has them. For the 4000 pixel photo the minimum is 400, so the sample size doubles to 8, because 4000 over 8 is 500 while 4000 over 16 is only 250. The decoded bitmap is about 500 by 375, roughly 750 KB, and the view becomes 200 by 150.

Leaving setImageURI has one trap. On newer Android versions it decodes through ImageDecoder, which honours the EXIF orientation of a photo, while BitmapFactory ignores it. A plain switch would turn phone photos on their side on devices where they are upright now. ImageDecoder itself could also resize, but it exists only from Android 9 on, and I should not assume that as the minimum here. So I read the orientation with the platform ExifInterface and apply it with a Matrix, which also gives older versions the upright result they lack today.

The orientation matters for the arithmetic as well as for the pixels. A portrait photo is often stored as 4000 by 3000 with a tag asking for a quarter turn, so its visible width is 3000. For the four orientations that swap the axes I exchange width and height before I choose the sample size and the view height. With mediaWidth 200 that photo gets sample size 4, decodes to 1000 by 750, is turned to 750 by 1000, and sits in a view 200 by 266. Without the exchange the view would be 150 high and the picture would shrink to fit it.

Files that are not readable images need care. Today setImageURI fails quietly on them and leaves an ImageView with no drawable, and that view still becomes a child of the flexbox. Since the exporter removes views by counting the items it just added, dropping such a view would make the trimming reach back into earlier pictures. I therefore keep the empty view with a wrapping height whenever the bounds cannot be read or the second decode returns null.

A failure in reading the orientation must not cost the picture either. The ExifInterface constructor can throw an IOException, and if that escaped, the whole image would be lost over a missing hint. I catch it where the tag is read, report it to Crashlytics and print it in the way this class already handles errors, and carry on as if the orientation were normal.

mediaWidth starts at 0, and I have to respect that. A loop that halves until the width drops below twice mediaWidth would never stop for a target of 0, because zero is never below zero. For a mediaWidth of 0 or less I use a sample size of 1 and keep the wrapping height, so a caller who forgets the width still gets the same layout parameters as now. For very wide, thin images I hold the computed height at 1 pixel or more, so that integer division cannot make them vanish, and the multiplication is done in Long to avoid overflow.

The public surface stays as it is: mediaWidth remains a plain Int property. Its meaning widens slightly, because it now decides the decoding resolution and the height as well, both fixed at creation. That makes the existing rule about setting it before adding items more important, so I extend its comment and the class description to say so. Uri and the File import are no longer needed once the path goes directly to the decoder.

What callers will notice is the height. Pages with large photos become much shorter, so more pictures probably fit on each page and exports may have fewer pages. That is the point of the change, but if PdfExporter contains any compensation for the old blank bands, it still has to be checked against the new heights.

A test should pin down the numbers with small generated files on a device or emulator. At mediaWidth 200, a 4000 by 3000 image should give layout parameters of 200 by 150 and a bitmap at least 400 wide but well under 4000. A 100 by 50 image should keep a height of 50 and its own pixels. A quarter-turned image should report the swapped proportions, with a corner colour confirming the direction of the turn. A text file with an image name should still add exactly one child, without a drawable.

@@ -2,13 +2,17 @@
  * Lays out one event view above a wrapping row of images for PDF export. The top frame holds a
  * single view that setEventView replaces. The flexbox below gets one image per media item whose
  * local file, resolved through MediaSyncManager, exists. mediaWidth sizes each image when it is
- * created, so it must be set before items are added. Adding, clearing and trimming media can
- * optionally invalidate the flexbox.
+ * created, so it must be set before items are added. Images are decoded at a resolution suited to
+ * that width, turned upright, and given the height that matches their proportions. Adding, clearing
+ * and trimming media can optionally invalidate the flexbox.
  */
 package solrilix.bsg.workinghours4b.export.pdf
 
 import android.content.Context
-import android.net.Uri
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -19,19 +23,32 @@
 import com.google.android.flexbox.FlexboxLayout
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.helpers.MediaSyncManager
-import java.io.File
+import java.io.IOException
 import kotlin.math.min
 import app.media.MediaItem
 
 class MediaContainerView(context: Context) : LinearLayout(context) {
 
+    private companion object {
+        // Bitmap pixels kept per layout pixel, so that images stay sharp when printed or zoomed.
+        const val PRINT_OVERSAMPLING = 2
+
+        // EXIF orientations that swap the width and height of the stored image.
+        val QUARTER_TURNS = setOf(
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270
+        )
+    }
+
 
     val eventContainer: FrameLayout
     val flexContainer: FlexboxLayout
 
     /**
      * Width in pixels given to each image at creation; changing it later does not resize images
-     * already added.
+     * already added. It also decides the height and the decoding resolution of each image.
      */
     var mediaWidth: Int = 0
 
@@ -60,13 +77,84 @@
 
     private fun createImageView(path: String) : ImageView {
         val imageView = ImageView(context)
-        imageView.setImageURI(Uri.fromFile(File(path)))
         imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-
-        val layoutParams = FlexboxLayout.LayoutParams(mediaWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        var viewHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+
+        // A file that cannot be decoded keeps an empty view, so it still counts as one child.
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            val exifOrientation = readExifOrientation(path)
+            val quarterTurned = exifOrientation in QUARTER_TURNS
+            val imageWidth = if (quarterTurned) bounds.outHeight else bounds.outWidth
+            val imageHeight = if (quarterTurned) bounds.outWidth else bounds.outHeight
+
+            val options = BitmapFactory.Options()
+            options.inSampleSize = calculateSampleSize(imageWidth)
+            val bitmap = BitmapFactory.decodeFile(path, options)
+            if (bitmap != null) {
+                imageView.setImageBitmap(turnUpright(bitmap, exifOrientation))
+                viewHeight = calculateViewHeight(imageWidth, imageHeight)
+            }
+        }
+
+        val layoutParams = FlexboxLayout.LayoutParams(mediaWidth, viewHeight)
         imageView.layoutParams = layoutParams
 
         return imageView
+    }
+
+    private fun calculateSampleSize(imageWidth: Int): Int {
+        var sampleSize = 1
+        if (mediaWidth > 0) {
+            val minWidth = mediaWidth * PRINT_OVERSAMPLING
+            while (imageWidth / (sampleSize * 2) >= minWidth) {
+                sampleSize *= 2
+            }
+        }
+        return sampleSize
+    }
+
+    /** Images are only ever scaled down, so one that fits mediaWidth keeps its own height. */
+    private fun calculateViewHeight(imageWidth: Int, imageHeight: Int): Int {
+        return when {
+            mediaWidth <= 0 -> ViewGroup.LayoutParams.WRAP_CONTENT
+            imageWidth <= mediaWidth -> imageHeight
+            else -> maxOf(1, (imageHeight.toLong() * mediaWidth / imageWidth).toInt())
+        }
+    }
+
+    private fun readExifOrientation(path: String): Int {
+        try {
+            return ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            println(e)
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun turnUpright(bitmap: Bitmap, exifOrientation: Int): Bitmap {
+        val transform = Matrix()
+        when (exifOrientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> transform.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> transform.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> transform.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                transform.setRotate(90f)
+                transform.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> transform.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                transform.setRotate(270f)
+                transform.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> transform.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, transform, true)
     }
 
     /**
